The startup admin bootstrap grants the admin role to every configured user, group and department DN without checking that the DN reaches anyone. A mistyped user DN, a disabled account, an empty group or an unknown department is saved as an admin assignment with an ACCESS_GRANTED event, and the log reports a successful bootstrap even though nobody can act as admin. When LDAP is available, each configured DN should reach at least one enabled user before it is granted. DNs that do not, or whose lookup fails, should be skipped with a warning. Without LDAP, today's behaviour should stay.

Today `bootstrap()` loads the active admin assignments, and only when that list is non-empty does it ask for an `LdapProvider` to count how many distinct enabled users those assignments reach. The configured DNs are then handed to `grantAll`, which filters blanks, filters DNs already assigned with the same grant type, and saves an assignment plus an event for everything else. Nothing in `grantAll` looks at LDAP. So a configured DN is trusted as soon as it is non-blank and new.

That is a gap in what the bootstrap is for. Its purpose is to make sure there is someone who can administer the system after startup, and the counting logic already reflects this by caring about enabled users rather than raw rows. The granting side does not. Take `initial-user-dns` holding a DN with a typo, and an admin role with no assignments. Now, `grantAll` saves one `USER` assignment and one event, `total` is 1, and the log says the role was bootstrapped with 1 user. Nobody can log in as that DN. On the next start the assignment list is non-empty, `countResolvedUsers` gives 0, the run continues, and the typo is skipped as already assigned, so the state never improves and the log never says why.

What I want is for each configured DN to be checked against LDAP before it is saved, using the same notion of "reaches an enabled user" that counting uses. A user DN must resolve to an existing enabled account. A group DN must have at least one enabled member. A department DN must be found and have at least one enabled member. A DN that fails is not saved, no event is written, and a warning names the DN and its type.

The resolution logic already exists inside `countResolvedUsers` as a switch over the grant type. Rather than copy it into the granting path, I pull it out into one private method that takes a grant type, a DN and the provider, and returns the lower-cased unique IDs of the enabled users it reaches. Counting then just adds each assignment's set to its running set, and verification only asks whether the set is empty. Both paths then agree on what "resolves" means, including the department case where the department must be found first and its name is passed on to `IdentDepartment.getDefault`. The extracted method lets LDAP exceptions propagate. `countResolvedUsers` keeps its own catch and still returns `Integer.MAX_VALUE` on failure, so its conservative behaviour does not change.

I considered verifying only user DNs, since those are the most likely to be mistyped. But an empty group or a wrong department DN has exactly the same effect of granting admin to nobody, and the group and department lookups are already used in this file, so treating all three types alike costs little. Reusing the full member resolution for a group means fetching all its members just to test for one enabled user. That is acceptable here because it runs once at startup for a handful of configured DNs, and counting already does the same.

The provider lookup moves up. Today `ldapProvider.getIfAvailable()` is called only inside the non-empty branch. Verification needs the provider in the empty case too, so I fetch it once right after loading the assignments and use the same local variable in the existing branch and for the three `grantAll` calls. The branch's null check and its early return stay as they are, so an already populated role with no LDAP is still left alone.

When the provider is absent and the role is empty, the code must behave as today and grant without checks. Refusing to grant would leave an empty admin role on any deployment where the LDAP provider bean is not there. So the verification helper returns true when the provider is null, and `bootstrap()` logs once at debug level that the DNs are granted unverified. That keeps every result for the LDAP-less case the same.

The failure mode of verification needs a decision. If a lookup throws, I skip that DN and log a warning that includes the exception. That matches the file's general stance, where an LDAP error while counting skips the bootstrap rather than risk an unsolicited grant. The bootstrap runs on every `ApplicationReadyEvent`, so a DN skipped because of a transient outage is retried on the next start. Catching per DN means one failing group does not stop a valid user DN from being granted.

In `grantAll` the check sits after the blank filter and the duplicate filter, and before the two saves. Putting it after the duplicate filter avoids LDAP round trips for DNs that would be skipped anyway. One consequence is that `alreadyAssigned.add` has already recorded a rejected DN. If the same bad DN appears twice in the list, the second copy is skipped by the duplicate filter and logged at debug as already assigned, not warned about again. The comment about `add()` stays true, and the only effect is fewer duplicate warnings, which I am fine with. The disabled-type warning and the early return for a null or empty list come before all of this and are unchanged.

The returned count is still the number of DNs actually saved, so `users`, `groups` and `depts` in the summary are now honest. If every configured DN is rejected, `total` is 0 and the existing "fewer than … resolved users and no initial DNs are configured" message is logged, right after the per-DN warnings. The comment above that branch lists the ways zero can arise, so I extend it to cover DNs that do not resolve to an enabled user. I leave the message text alone. The warnings just before it already explain the specific DNs.

Two examples. With no admin assignments, LDAP present, and `initial-user-dns` holding one DN for a disabled account, the current code saves one assignment and one event and reports 1 user. The new code finds the user, filters it out as disabled, warns, saves nothing, and reports total 0. With the same setup but `initial-group-dns` holding a group of three members where only one is enabled and groups are enabled, both versions save one `GROUP` assignment. The new code queries the group first and finds a non-empty set.

The class javadoc describes the granting step as unconditional for new DNs, so I add a paragraph saying configured DNs are verified through LDAP when a provider is present, that DNs which resolve to no enabled user or whose lookup fails are skipped, and that without a provider they are granted unverified. The comment next to the three `grantAll` calls says user DNs are always granted, which is no longer true, so it becomes a statement that user DNs are always considered and every DN is verified when LDAP is available.

For callers nothing changes in signatures. `bootstrap()` is still public with no arguments, and `grantAll` is private, so adding the provider parameter touches only this class. The existing startup test calls `bootstrap()` twice and expects one resolved admin whose DN is already assigned on the second run. That admin is probably a real enabled user in the test directory, which would keep that test passing, but this still has to be checked against the test's LDAP setup.

Tests should pin down four things. A configured user DN that does not exist in LDAP produces no assignment and no event. A disabled user is rejected the same way. A group or department with at least one enabled member is granted. When no `LdapProvider` bean exists and the role is empty, configured DNs are still granted exactly as before. A fifth case worth having is a provider whose lookup throws for one DN while another DN is valid: only the valid one should be saved.

@@ -39,6 +39,12 @@
  * {@link RoleEventType#ACCESS_GRANTED} {@link RoleEventEntity}. Grants are
  * attributed to {@code "SYSTEM_BOOTSTRAP"}, as there is no authenticated user
  * at startup.
+ *
+ * <p>When an {@link LdapProvider} is available, each configured DN is verified
+ * before it is granted: a user DN must resolve to an enabled account, and a
+ * group or department DN must reach at least one enabled user. DNs that
+ * resolve to no enabled user, or whose lookup fails, are skipped with a
+ * warning. Without a provider the configured DNs are granted unverified.
  */
 @Component
 @Order(0)
@@ -86,10 +92,12 @@
         // Loaded once and reused both as input for counting resolved users and as the duplicate
         // filter in grantAll.
         List<RoleAssignmentEntity> assignments = assignmentRepo.findByRoleNameAndRevokedAtIsNull(adminRole.getName());
+        // Looked up once and used both for counting existing assignments and for verifying the
+        // configured DNs. May be null.
+        LdapProvider ldap = ldapProvider.getIfAvailable();
         // When the role has no active assignments, counting is skipped and the configured DNs are
-        // always granted.
+        // granted as far as they pass verification.
         if (!assignments.isEmpty()) {
-            LdapProvider ldap = ldapProvider.getIfAvailable();
             // Without LDAP the existing assignments cannot be counted. Nothing is granted rather
             // than risk adding to an already populated role.
             if (ldap == null) {
@@ -112,17 +120,23 @@
                     adminRole.getName(), assignments.size(), resolved);
         }
 
-        // User DNs are always granted. Group and department DNs depend on their enabled flags.
+        if (ldap == null) {
+            log.debug("InitialAdminBootstrap: LdapProvider unavailable"
+                    + " \u2014 granting initial DNs without verification");
+        }
+
+        // User DNs are always considered. Group and department DNs depend on their enabled flags.
+        // With LDAP available, every DN must reach at least one enabled user to be granted.
         int users   = grantAll(config.getInitialUserDns(),
-                adminRole, GrantType.USER, true, assignments);
+                adminRole, GrantType.USER, true, assignments, ldap);
         int groups  = grantAll(config.getInitialGroupDns(),
-                adminRole, GrantType.GROUP, config.isGroupsEnabled(), assignments);
+                adminRole, GrantType.GROUP, config.isGroupsEnabled(), assignments, ldap);
         int depts   = grantAll(config.getInitialDepartmentDns(),
-                adminRole, GrantType.DEPARTMENT, config.isDepartmentsEnabled(), assignments);
+                adminRole, GrantType.DEPARTMENT, config.isDepartmentsEnabled(), assignments, ldap);
 
         int total = users + groups + depts;
-        // Zero also results when the only configured DNs were blank or already assigned, or belong
-        // to a disabled type.
+        // Zero also results when the only configured DNs were blank or already assigned, belong
+        // to a disabled type, or resolve to no enabled user in LDAP.
         if (total == 0) {
             log.info("InitialAdminBootstrap: admin role '{}' has fewer than {} resolved"
                     + " users and no initial DNs are configured. Configure"
@@ -148,23 +162,8 @@
             // Holds lower-cased unique IDs, so IDs differing only in letter case count once.
             java.util.Set<String> uniqueDns = new java.util.HashSet<>();
             for (RoleAssignmentEntity a : assignments) {
-                switch (a.getGrantedToType()) {
-                    // A user who is not found or whose account is disabled adds nothing.
-                    case USER -> ldap.getUser(a.getGrantedToDn())
-                            .filter(u -> u.isAccountEnabled())
-                            .ifPresent(u -> uniqueDns.add(u.getUniqueId().toLowerCase()));
-                    case GROUP -> ldap.getUsersByGroup(
-                                    IdentGroup.getDefault(a.getGrantedToDn(), a.getGrantedToDn())).stream()
-                            .filter(u -> u.isAccountEnabled())
-                            .forEach(u -> uniqueDns.add(u.getUniqueId().toLowerCase()));
-                    // The department must first be found by its DN. An unknown department adds
-                    // nothing.
-                    case DEPARTMENT -> ldap.getDepartment(a.getGrantedToDn()).ifPresent(d ->
-                            ldap.getUsersByDepartment(IdentDepartment.getDefault(a.getGrantedToDn(), d.getName())).stream()
-                                    .filter(u -> u.isAccountEnabled())
-                                    .forEach(u -> uniqueDns.add(u.getUniqueId().toLowerCase())));
-                    default -> { }
-                }
+                // A user who is not found or disabled, or an unknown department, adds nothing.
+                uniqueDns.addAll(resolveEnabledUserIds(a.getGrantedToType(), a.getGrantedToDn(), ldap));
                 // May return before all assignments are resolved. The value can be below the true
                 // total, but the caller only compares it against MIN_RESOLVED_USERS.
                 if (uniqueDns.size() >= MIN_RESOLVED_USERS) {
@@ -184,7 +183,8 @@
     }
 
     private int grantAll(List<String> dns, EnumRole adminRole, GrantType type,
-                         boolean enabled, List<RoleAssignmentEntity> existing) {
+                         boolean enabled, List<RoleAssignmentEntity> existing,
+                         LdapProvider ldap) {
         // A null or empty list returns before the enabled check, so a disabled type with no DNs
         // logs nothing.
         if (dns == null || dns.isEmpty()) return 0;
@@ -212,6 +212,11 @@
             // add() also records this DN, so a repeat later in the list is skipped as well.
             if (!alreadyAssigned.add(dn.toLowerCase())) {
                 log.debug("InitialAdminBootstrap: skipping already-assigned dn='{}' type={}", dn, type);
+                continue;
+            }
+            // Checked after the duplicate filter so skipped DNs cause no LDAP lookups. A rejected
+            // DN stays recorded above, so a repeat of it is not warned about twice.
+            if (!isGrantable(dn, type, ldap)) {
                 continue;
             }
             // Each granted DN gets an assignment and a paired ACCESS_GRANTED event, both
@@ -227,4 +232,48 @@
         }
         return count;
     }
+
+    /**
+     * Returns the lower-cased unique IDs of the enabled users that one assignment target
+     * reaches. A user who is not found or disabled, an unknown department and an unsupported
+     * grant type all give an empty set. LDAP errors propagate to the caller.
+     */
+    private java.util.Set<String> resolveEnabledUserIds(GrantType type, String dn, LdapProvider ldap) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        switch (type) {
+            case USER -> ldap.getUser(dn)
+                    .filter(u -> u.isAccountEnabled())
+                    .ifPresent(u -> ids.add(u.getUniqueId().toLowerCase()));
+            case GROUP -> ldap.getUsersByGroup(IdentGroup.getDefault(dn, dn)).stream()
+                    .filter(u -> u.isAccountEnabled())
+                    .forEach(u -> ids.add(u.getUniqueId().toLowerCase()));
+            // The department must first be found by its DN. An unknown department adds nothing.
+            case DEPARTMENT -> ldap.getDepartment(dn).ifPresent(d ->
+                    ldap.getUsersByDepartment(IdentDepartment.getDefault(dn, d.getName())).stream()
+                            .filter(u -> u.isAccountEnabled())
+                            .forEach(u -> ids.add(u.getUniqueId().toLowerCase())));
+            default -> { }
+        }
+        return ids;
+    }
+
+    /**
+     * Decides whether a configured DN may be granted. Without LDAP every DN passes, as before.
+     * With LDAP the DN must reach at least one enabled user; a DN that does not, or whose
+     * lookup fails, is rejected with a warning so it can be retried on the next startup.
+     */
+    private boolean isGrantable(String dn, GrantType type, LdapProvider ldap) {
+        if (ldap == null) return true;
+        try {
+            if (!resolveEnabledUserIds(type, dn, ldap).isEmpty()) {
+                return true;
+            }
+            log.warn("InitialAdminBootstrap: initial dn='{}' type={} resolves to no enabled"
+                    + " user in LDAP \u2014 not granting", dn, type);
+        } catch (Exception e) {
+            log.warn("InitialAdminBootstrap: LDAP error while verifying initial dn='{}' type={}"
+                    + " \u2014 not granting", dn, type, e);
+        }
+        return false;
+    }
 }
